When an announcement contains a link to a web page, tapping it opens that page inside the announcement screen. From there the user has no way back to the announcement: pressing Back closes the whole screen. The toolbar also keeps saying "详情" while an unrelated web page is shown. Back should first step back through the pages opened from the announcement, and only leave the screen once the announcement itself is showing again. While a linked page is open, the toolbar should show that page's title, and it should return to "详情" on the announcement.

The screen renders the announcement HTML in a WebView through loadDataWithBaseURL. Its WebViewClient keeps http and https links in the same WebView by calling view.loadUrl(url). Any other scheme is handed to the system through ACTION_VIEW. Web links therefore pile up history inside the WebView, but nothing on the activity side reads that history. No back handling is overridden, so the default behaviour applies and Back finishes the activity even when the user is three pages deep.

The title has the same gap. initTitle sets titleTv to the fixed text "详情" once and drops the reference. Nothing updates the toolbar when the WebView moves to another page, so an external page carries the announcement's title.

My approach is to keep the toolbar TextView that initTitle receives in a field, and add an onPageFinished override to the existing anonymous WebViewClient. That override calls a small helper. The helper shows the WebView's current title only when view.canGoBack() is true, which means the user has moved beyond the first entry. Otherwise it shows the default text. I also override onBackPressed so that it calls webview.goBack() while webview.canGoBack() is true, and falls through to super.onBackPressed() otherwise. Going back also fires onPageFinished, so the title follows the navigation in both directions without extra bookkeeping.

I use canGoBack() rather than comparing URLs because of how the announcement is loaded. It has a null base URL and a null history URL, so its history entry has no address worth matching against. canGoBack() stays false while the announcement is the only entry, and it also becomes false again once the user has stepped back to it. Tracking a separate "left the announcement" flag is another option, but it duplicates state the WebView already keeps, and it would drift if a page redirected. The default text "详情" is now needed in two places, initTitle and the helper, so I pull it into a constant instead of repeating the literal.

A few edge cases need care. view.getTitle() can be null or empty before a document declares a title, and an empty toolbar would look broken, so the helper keeps "详情" in that case. The helper also checks the stored TextView for null, because it may run before the base class has called initTitle. Links with other schemes, such as tel or mailto, leave through ACTION_VIEW, and shouldOverrideUrlLoading returns true for them, so they add no history and do not affect Back. If the detail request never returns, getHomeAdvDetail never runs, the WebView stays empty, canGoBack() is false, and Back closes the screen exactly as it does now. The webview field is bound in onCreate before any key event can arrive. The null check in onBackPressed is only a cheap safeguard.

Take an example. The user opens an announcement and taps an https link whose page has the title "公告附件". With the present code, the toolbar still reads "详情" and one press of Back closes the screen. With the new code, onPageFinished sees canGoBack() true and sets the toolbar to "公告附件". The first Back press calls goBack(), the announcement content is shown again, canGoBack() is false, and the toolbar returns to "详情". A second Back press reaches super.onBackPressed() and leaves the screen. In a second case the user opens an announcement and presses Back without tapping anything. Both versions close the screen on the first press, and the title never changes from "详情".

Nothing else needs to change. The comment "Web links stay inside this WebView" remains accurate. No public name changes, and the launching fragment still starts the activity with the same intent and id extra. The toolbar's left button is wired up by the base class, and whether it routes through onBackPressed still has to be checked. I leave its behaviour as it is.

A test should cover four things. Back on the bare announcement finishes the activity. After a loaded http link, the first Back keeps the activity and returns the WebView to the first history entry. The toolbar shows the linked page's title while it is current. A page with an empty title leaves "详情" in place.

@@ -35,6 +35,10 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    private static final String DEFAULT_TITLE = "详情";
+    // Toolbar title view, kept so the title can follow the page shown in the WebView.
+    private TextView titleView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adv_details;
@@ -58,7 +62,8 @@
     @Override
     public void initTitle(ImageView leftIv, TextView leftTv, TextView titleTv, TextView rightTv, ImageView rightIv, Toolbar toolbar) {
 
-        titleTv.setText("详情");
+        titleView = titleTv;
+        titleTv.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -126,6 +131,13 @@
                     return true;
                 }
 
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Show the linked page's title while away from the announcement.
+                    updateTitle(view);
+                }
+
             });
 
             // With a null base URL, relative links in the HTML have no base to resolve against.
@@ -133,6 +145,29 @@
         }
     }
 
+    private void updateTitle(WebView view) {
+        if (titleView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // The announcement itself is the first history entry; it keeps the default title.
+        if (view.canGoBack() && pageTitle != null && !pageTitle.trim().isEmpty()) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links opened from the announcement before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void getAdvPage(AdvListBean bean) {
     }
